Several live player tests wait for "Холбогдож байна" to leave the screen but ignore whether that wait succeeded. A player stuck connecting can then pass the stop/start, HD and encrypted-code tests, or fail later with a misleading message. The first test checks for the connecting text right after "■" appears, although other tests show "■" can come before the connection finishes, so it can fail at random. The empty-Pictures check looks at the folder straight after the click, before any write could land, so it proves nothing. Each of these checks should fail only for a real fault.

The tests in this class share one pattern. A player is opened, and the test waits for "■" through `open` or `shows`. Where a stream has to be fully up, the test then calls `Start.await(() -> !Start.screen(player).contains("Холбогдож байна"))`. `Start.await` returns a boolean: `hdRestartsAtLevelTwo` wraps its level check in `assertTrue(Start.await(...))`, and the reopened player in the encrypted test does the same. In `stopAndStartAgain`, in the HD test after `shows(player, "HD")`, and for the first player in the encrypted test, that boolean is thrown away. If the connecting text never leaves, the wait ends quietly and the test goes on.

The effects differ by test. In `stopAndStartAgain` the next line checks only that "■" is present. The other tests show that "■" appears while the player may still be connecting, so a player stuck in "Холбогдож байна" passes this test. In the HD test the next step is `snapshot`. That would probably fail somewhere in the file checks or the width, far from the real cause. In the encrypted test the next check reads the stored key, which is written once the code is accepted, and not necessarily once playback is up. So the "and then plays" half of that test is not checked for the first player.

`playsLiveOnceTheSdkIsReady` has the opposite problem. Its comment says `open` has already waited for "■", and it then asserts at once that the screen no longer carries "Холбогдож байна". The other tests wait for the connecting text to go after "■" shows, which means "■" alone does not promise that. The assertFalse is therefore a race. It can fail on a healthy player simply because the check came too early.

The fix I want is one helper that waits for the connecting text to leave and fails if it does not. I considered wrapping each call site in `assertTrue(...)` the way the reopened player already does, but that repeats the long lambda five times and still gives a bare failure with no clue what the screen showed. A private static `connected(PlayerActivity player)` can keep the result of `Start.await` in a local and then assert it with `Start.screen(player)` as the message. The message must be built after the wait. If it were an argument evaluated before `Start.await`, it would show the screen as it looked before waiting, which misleads. The lambda captures only the parameter, which is effectively final. The helper is declared `throws Exception`, as the test methods and `snapshot` are, so whatever `Start` throws is passed on.

With the helper, `playsLiveOnceTheSdkIsReady` calls `connected(player)` before it reads the screen, and its comment now says that "■" can show while the player is still connecting. Its two assertions stay as they are. `assertFalse` on the connecting text is now a consistency check that cannot race, and `contains("LIVE")` is still required. `stopAndStartAgain` calls `connected` and keeps its "■" check, now with the screen as the message. The HD test and both players of the encrypted test swap their bare or wrapped waits for `connected`. For the reopened player this is the same check as before, with a better message. No assertion is dropped or loosened.

Take a player that stays on "Холбогдож байна" after "▶" is pressed again. Today `stopAndStartAgain` waits until `Start.await` gives up. The screen still holds "■", so the test passes. With the helper, `connected` fails and reports the screen text, which contains "Холбогдож байна". Now take a healthy player where "■" shows a moment before the connecting text goes. Today `playsLiveOnceTheSdkIsReady` may catch the screen in that moment and fail on its assertFalse. With the helper, the check waits and passes.

The second weakness is in `snapshotWithNothingPlayingWritesNothing`. It clicks "■" and then "📷" with nothing in between. `stopAndStartAgain` shows that stopping is not instant: it waits for "▶" after clicking "■". So the snapshot click may reach a player that is still playing. That is not the case the test names. Then, right after the toast check, the test lists the Pictures folder. The `snapshot` helper only finds a file after `Start.run(1000)`, so a real write takes looper time. Listing at once would find the folder empty even if a snapshot had been saved, and the check would pass for the wrong reason.

The fix there is to wait with `shows(player, "▶")` after the stop, and to call `Start.run(1000)` after the toast assertion before listing the files. That gives a stray write the same looper time `snapshot` gives a real one. The toast check stays where it is, right after the click, so `getTextOfLatestToast` still reads the toast raised by "📷". The comment explaining null from `listFiles` as zero still holds. I extend it to say why the stop is awaited and why the looper runs before the listing.

I leave the `snapshot` helper alone. Its fixed second of looper time and its one-file assumption are documented and hold for every current caller. Turning it into a poll for a `.jpg` could let `ImageIO` read a half-written file, which would add flakiness instead of removing it.

Some edge cases need care. In the encrypted test the first `connected(player)` runs before `close()`. That matters, because after `close()` the activity is destroyed and reading its screen would mean little. The final `assertEquals(again, ShadowAlertDialog.getLatestAlertDialog())` is not affected, because `connected` opens no dialogs. In the HD test, `connected` comes after `shows(player, "HD")` and before `snapshot`, as the bare wait did. The level check just above already asserts its own await, so nothing changes there.

What the tests pin down afterwards: every path that claims the player is playing now proves the connecting text has actually gone, and reports the screen if it has not. The stop-then-snapshot test checks a stopped player and gives any write time to appear before it calls the folder empty. No production code changes, and no other class has to follow.

@@ -21,9 +21,10 @@
 public class LiveTest extends PlayerTestBase {
     @Test
     public void playsLiveOnceTheSdkIsReady() throws Exception {
-        // open has already waited for the "■" button; the screen must then also carry LIVE and no
-        // longer carry "Холбогдож байна".
+        // open has already waited for the "■" button, but "■" can show while the player is still
+        // connecting; once "Холбогдож байна" has gone the screen must also carry LIVE.
         PlayerActivity player = open("D10000001", "live", "■");
+        connected(player);
         String screen = Start.screen(player);
         assertTrue(screen, screen.contains("LIVE"));
         assertFalse(screen, screen.contains("Холбогдож байна"));
@@ -42,10 +43,10 @@
         click(player, "■");
         shows(player, "▶");
         click(player, "▶");
-        // After "▶" the player connects again; the wait ends once "Холбогдож байна" is gone, and
-        // "■" must then be back.
-        Start.await(() -> !Start.screen(player).contains("Холбогдож байна"));
-        assertTrue(Start.screen(player).contains("■"));
+        // After "▶" the player connects again; "Холбогдож байна" must go, and "■" must then be
+        // back.
+        connected(player);
+        assertTrue(Start.screen(player), Start.screen(player).contains("■"));
     }
 
     @Test
@@ -65,7 +66,7 @@
         click(player, "SD");
         assertTrue(Start.await(() -> Integer.valueOf(2).equals(platform.level("D10000001", 1))));
         shows(player, "HD");
-        Start.await(() -> !Start.screen(player).contains("Холбогдож байна"));
+        connected(player);
         assertEquals(1920, snapshot(player).getWidth());
     }
 
@@ -80,11 +81,15 @@
     @Test
     public void snapshotWithNothingPlayingWritesNothing() throws Exception {
         // With the stream stopped, the snapshot button only toasts and the Pictures folder stays
-        // empty; listFiles gives null for a folder never created, counted here as zero.
+        // empty. The stop is awaited before the click, and the looper then runs for as long as
+        // snapshot gives a real write, so an empty folder is not just a write still pending.
+        // listFiles gives null for a folder never created, counted here as zero.
         PlayerActivity player = open("D10000001", "live", "■");
         click(player, "■");
+        shows(player, "▶");
         click(player, "📷");
         assertEquals("Эхлээд дүрс тоглуулна уу", ShadowToast.getTextOfLatestToast());
+        Start.run(1000);
         File[] files = player.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(0, files == null ? 0 : files.length);
     }
@@ -117,7 +122,7 @@
         assertEquals("Шифрлэлтийн код буруу байна", org.robolectric.Shadows.shadowOf(again).getTitle().toString());
         answer(again, "ABCDEF");
         shows(player, "■");
-        Start.await(() -> !Start.screen(player).contains("Холбогдож байна"));
+        connected(player);
         // The accepted code is kept in the "hikplayer" preferences under "key_" followed by the
         // serial.
         assertEquals("ABCDEF", player.getSharedPreferences("hikplayer", Context.MODE_PRIVATE).getString("key_E20000002", null));
@@ -126,7 +131,7 @@
         close();
         PlayerActivity reopened = open(params("E20000002"));
         shows(reopened, "■");
-        assertTrue(Start.await(() -> !Start.screen(reopened).contains("Холбогдож байна")));
+        connected(reopened);
         // The latest dialog is still the wrong-code one, so the reopened player played without
         // asking again.
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
@@ -143,6 +148,15 @@
     }
 
     /**
+     * Waits until "Холбогдож байна" has left the screen and fails, with the screen as it stands
+     * after the wait, if it never does. "■" alone can show while the player is still connecting.
+     */
+    private static void connected(PlayerActivity player) throws Exception {
+        boolean gone = Start.await(() -> !Start.screen(player).contains("Холбогдож байна"));
+        assertTrue(Start.screen(player), gone);
+    }
+
+    /**
      * The dialog's view is the EditText that takes the code, and the positive button submits it.
      */
     private static void answer(AlertDialog dialog, String code) {
